The rating dialog always opens with the bar as the layout leaves it, even when the calling code already knows what the user chose last time. A user who reopens it to adjust a rating has to start over. Let callers optionally give a starting number of stars, whether or not they use the form without the "never" button. Zero or less should mean no preselection, and a number above what the bar holds should fill it. Giving the number after the dialog has been created should fail clearly. Existing callers must see no difference.

The dialog's only dealing with the rating bar during setup is to attach RatingErrorListener to it. Nothing puts a value on the bar, so it opens in whatever state the layout gives it. Neither the constructor that takes the handler second nor the one it delegates to has a place for a rating. A caller that remembers the user's last choice can show it only by reaching into binding, and binding is a lateinit property that isn't assigned until onCreate runs.

The need is clearest when the dialog is opened on request. The settings click listener opens it with a context, a consumer and null, so the user has chosen to rate, possibly not for the first time. I want that kind of caller to be able to say "start at four stars" without knowing how the view is built or when it comes into being.

I make the starting value a settable property, initialRating, and add a constructor that takes it as a fourth argument after the handler and the template. The property serves callers that construct the dialog with the hideNever flag, and the constructor keeps the one-expression style that settings uses. I prefer this to another parameter on the constructor that is delegated to: its last argument is a function, so a caller probably could be passing that as a trailing lambda, and a new last parameter would break it. The new overload can't be confused with the existing ones, because its second argument is a function and its fourth an Int, while the call to this(...) takes a Boolean second and a function fourth.

Order matters inside onCreate. RatingBar reports programmatic changes to its listener as well as touches, so setting the stars after RatingErrorListener is attached would make it react to something the user never did. I fill the stars in just before that assignment. The listener then starts out hearing only what happens once the form is set up, as it does today, and the submit button's ClickHandler is wired up exactly as before.

Some concrete values: a caller that knows the last rating was 4 gets the untouched bar under the present lines, since there is nowhere to pass the 4. Under the new lines the bar's rating becomes 4f before the listener is attached. With 9 on a bar of five stars, the value is capped at numStars and the bar shows 5f. With 0, the default, the helper returns at once and the bar is never written to, so a caller that gives nothing gets the same form as now.

I treat negative numbers like 0 rather than rejecting them, because a store may well use -1 for "never rated" and that shouldn't crash a dialog. Setting the property too late is different: once binding exists the value would have no effect, and silence there would hide a mistake. Applying it live is the alternative, but that could overwrite stars the user has already picked. So the setter checks that binding is not yet initialised and throws an IllegalStateException otherwise. The same check covers a dialog that is dismissed and shown again, since its binding remains.

The comment at the top of the file lists what onCreate does in order, so it has to mention the new step. Submitting probably reads the bar when the button is pressed, which would make a preselected rating submittable without touching the stars; that is the behaviour I want, but it still has to be checked in ClickHandler.

Tests should pin down that 4 shows four stars after show(), through both the new constructor and the property, and that the error listener isn't triggered by it. They should also cover a value above numStars, 0 and -1 leaving the bar alone, and the exception when the property is set after show(). One more case should press submit on a preselected dialog and expect onResult to receive that number.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating form dialog with a rating bar, a submit button and two other buttons. onCreate
  * inflates the binding, tints the header and, if hideNever is set, switches to alternate texts. It
- * then attaches RatingErrorListener to the bar, a ClickHandler with code 7 to submit, and
- * RatingButtonListener with kinds 0 and 1 to the later and never buttons.
+ * then fills in initialRating, if one is given, and attaches RatingErrorListener to the bar, a
+ * ClickHandler with code 7 to submit, and RatingButtonListener with kinds 0 and 1 to the later and
+ * never buttons.
  */
 package app.dialogs
 
@@ -30,6 +31,27 @@
     // Callers pass the result handler second.
     constructor(dialogContext: Context, onResult: (Int) -> Unit, template: ((Any?) -> Unit)?) :
         this(dialogContext, false, onResult, template)
+
+    // As above, for callers that also know which rating to start from.
+    constructor(
+        dialogContext: Context,
+        onResult: (Int) -> Unit,
+        template: ((Any?) -> Unit)?,
+        initialRating: Int
+    ) : this(dialogContext, false, onResult, template) {
+        this.initialRating = initialRating
+    }
+
+    // Number of stars filled in when the dialog opens, such as the user's last rating. 0 or less
+    // leaves the bar as the layout has it; more stars than the bar holds fill all of it.
+    // The value is read once, in onCreate, so it has to be set before the first show().
+    var initialRating: Int = 0
+        set(value) {
+            check(!::binding.isInitialized) {
+                "initialRating must be set before the dialog is created"
+            }
+            field = value
+        }
 
     lateinit var binding: RatingFormBindingBase
 
@@ -59,6 +81,8 @@
             secondaryBtn.visibility = View.GONE
         }
 
+        // Done before the listener is attached, so that the listener does not react to it.
+        preselectRating()
         binding.ratingBar.onRatingBarChangeListener = RatingErrorListener(binding)
 
         binding.btnSubmit.setOnClickListener(ClickHandler(7, binding, this))
@@ -67,4 +91,14 @@
 
         secondaryBtn.setOnClickListener(RatingButtonListener(this, 1))
     }
+
+    // Fills in the stars asked for by initialRating, if any.
+    private fun preselectRating() {
+        if (initialRating <= 0) {
+            return
+        }
+
+        val bar = binding.ratingBar
+        bar.rating = initialRating.coerceAtMost(bar.numStars).toFloat()
+    }
 }
